Each battery widget update decodes all four battery level icons and makes a scaled copy of each, even though only one of them is ever drawn. The background image is also decoded and copied by the same repeated block in both drawing methods. This costs time and memory on every refresh. The range checks for the icon also repeat the same draw call four times, so changing the icon position means editing four places. The decoding and icon choice should each live in one place, and only the icon that is drawn should be decoded. The widget must look exactly the same as it does now.

Today drawBattery starts by decoding widget_bg_3 with BitmapFactory.decodeResource. It builds a Matrix with postScale(1, 1) and copies the bitmap through Bitmap.createBitmap to get resizebitmap, whose width and height give startX and startY. drawDateAndTime creates its Paint and then runs the same four statements for the same resource. drawBattery then decodes baterry_25, baterry_50, baterry_75 and baterry_100 and makes a matrix copy of each, the *_sm bitmaps. After that, four independent if blocks test batteryLevel against ranges, and each one makes the same canvas.drawBitmap call at startX + canvasWidth * 40 / 100F and startY + (int) (canvasHeight * 15 / 100F). Only the bitmap argument differs.

Two kinds of duplication cause the waste. The decode-then-copy-at-scale-1 sequence is written out six times in total. The icon choice is tangled with drawing, so every icon has to exist before the choice is made. For a level of 60 the method decodes four icons and makes four copies, then draws only battery75_sm. For a level of 101 it still decodes and copies all four, and no range matches, so nothing is drawn. On every refresh that means eight icon bitmaps plus two background decodes and copies.

My plan is a small private helper that decodes a drawable id and returns the copy made through the identity-scaled matrix. This is the same thing each inline block does now. The background in both drawDateAndTime and drawBattery goes through it. In drawBattery, an if/else-if chain first picks a resource id from batteryLevel, then one guarded drawBitmap decodes and draws only that icon. An id of 0 stands for "no icon", because a resource id is never 0. That covers the level above 100 case, where nothing is drawn today.

I considered going further and passing startX, startY and the background size from drawDateAndTime into drawBattery, so the background is decoded once per update instead of twice. drawBattery is public static, though, and its Context-only signature may be called from elsewhere. Changing it, or adding an overload, goes beyond this cleanup. The second background decode stays, and the doc comment saying it is decoded again only for its size remains true. I also keep the copy through the matrix rather than drawing the decoded bitmap directly. That way the pixels handed to the canvas come from exactly the same operations as before.

The chain has to match the old ranges exactly. The old blocks test batteryLevel <= 25, then > 25 && <= 50, then > 50 && <= 75, then > 75 && <= 100. These are disjoint and ordered, so an else-if chain of <= 25, <= 50, <= 75, <= 100 selects the same icon for every int. Negative levels still fall into the first branch and get the 25 icon. Levels above 100 match nothing and leave the id at 0, so no icon is decoded and none is drawn. The percentage text is untouched and still reads, for example, 101%. The draw position, paint and argument order stay identical.

Under the new lines, a level of 60 decodes only baterry_75 and its copy and draws it at the same spot as before. A level of 101 decodes no icon at all. A level of -5 draws the baterry_25 copy, as it does now. Callers see no difference. updateWidget(app, 50) still renders the 50 icon, and the bitmap pushed to every instance still comes from the same shared canvas. The icon comment needs a short addition noting that only the chosen icon is decoded. The comment in drawDateAndTime about the background being decoded every update and copied at scale 1 remains accurate.

BitmapFactory and Matrix stay in use inside the helper, so no import changes. The local matrix variables in both drawing methods go away, because the helper owns its own. Nothing else in either method refers to those locals or to bitmap once the copy is made.

A test should call updateWidget with levels on each boundary, such as 25, 26, 50, 51, 75, 76, 100 and 101. It should compare the pushed bitmap's icon region against a rendering of the expected icon, and check that 101 leaves that region showing only the background. A level like -1 should be checked against the 25 icon, so the else-if ordering is pinned down.

@@ -202,12 +202,7 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The background is decoded on every update and copied with a scale of 1, so it keeps its
 		// decoded size and is not fitted to bitmapWidth.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.widget_bg_3);
-		Matrix matrix = new Matrix();
-		matrix.postScale(1, 1);
-		Bitmap resizebitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap resizebitmap = decodeUnscaled(context, R.drawable.widget_bg_3);
 		int canvasWidth = resizebitmap.getWidth();
 		int canvasHeight = resizebitmap.getHeight();
 		// Centers the background inside the padded canvas; e.g. bitmapWidth 433 and a 400 px
@@ -293,30 +288,7 @@
 	 * decoded again only for its size, so the offsets match drawDateAndTime.
 	 */
 	public static void drawBattery(Context context) {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.widget_bg_3);
-		Matrix matrix = new Matrix();
-		matrix.postScale(1, 1);
-		Bitmap resizebitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	
-		Bitmap battery25 = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.baterry_25);
-		Bitmap battery50 = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.baterry_50);
-		Bitmap battery75 = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.baterry_75);
-		Bitmap battery100 = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.baterry_100);
-	
-		Bitmap battery25_sm = Bitmap.createBitmap(battery25, 0, 0, battery25.getWidth(),
-				battery25.getHeight(), matrix, true);
-		Bitmap battery50_sm = Bitmap.createBitmap(battery50, 0, 0, battery50.getWidth(),
-				battery50.getHeight(), matrix, true);
-		Bitmap battery75_sm = Bitmap.createBitmap(battery75, 0, 0, battery75.getWidth(),
-				battery75.getHeight(), matrix, true);
-		Bitmap battery100_sm = Bitmap.createBitmap(battery100, 0, 0, battery100.getWidth(),
-				battery100.getHeight(), matrix, true);
+		Bitmap resizebitmap = decodeUnscaled(context, R.drawable.widget_bg_3);
 	
 		int canvasWidth = resizebitmap.getWidth();
 		int canvasHeight = resizebitmap.getHeight();
@@ -344,26 +316,21 @@
 		canvas.drawText(levelText, x, y, paint);
 		// The icon is chosen by range: up to 25, 26 to 50, 51 to 75, 76 to 100; e.g. a level of 60
 		// draws baterry_75. Any level at or below 25, negatives included, uses the 25 icon, and a
-		// level above 100 draws none.
+		// level above 100 draws none. Only the chosen icon is decoded.
+		int iconId = 0;
 		if (batteryLevel <= 25) {
-			canvas.drawBitmap(battery25_sm, startX + canvasWidth * 40 / 100F,
+			iconId = R.drawable.baterry_25;
+		} else if (batteryLevel <= 50) {
+			iconId = R.drawable.baterry_50;
+		} else if (batteryLevel <= 75) {
+			iconId = R.drawable.baterry_75;
+		} else if (batteryLevel <= 100) {
+			iconId = R.drawable.baterry_100;
+		}
+		if (iconId != 0) {
+			canvas.drawBitmap(decodeUnscaled(context, iconId),
+					startX + canvasWidth * 40 / 100F,
 					startY + (int) ((canvasHeight * 15 / 100F)), paint);
-		}
-	
-		if (batteryLevel > 25 && batteryLevel <= 50) {
-			canvas.drawBitmap(battery50_sm, startX + canvasWidth * 40 / 100F,
-					startY + (int) ((canvasHeight * 15 / 100F)), paint);
-	
-		}
-		if (batteryLevel > 50 && batteryLevel <= 75) {
-			canvas.drawBitmap(battery75_sm, startX + canvasWidth * 40 / 100F,
-					startY + (int) ((canvasHeight * 15 / 100F)), paint);
-	
-		}
-		if (batteryLevel > 75 && batteryLevel <= 100) {
-			canvas.drawBitmap(battery100_sm, startX + canvasWidth * 40 / 100F,
-					startY + (int) ((canvasHeight * 15 / 100F)), paint);
-	
 		}
 	}
 
@@ -394,4 +361,16 @@
 		}
 	}
 
+	/**
+	 * Decodes a drawable and copies it with a scale of 1, so the copy keeps its decoded size.
+	 */
+	private static Bitmap decodeUnscaled(Context context, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				resId);
+		Matrix matrix = new Matrix();
+		matrix.postScale(1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
 }
